The query builder can only OR two queries at a time. To express "any of these N conditions", callers have to nest calls by hand, like or(or(a, b), c). That is tedious and easy to get wrong. It also does nothing to protect the builder's state: if a later operand is null, the earlier pairs have already been merged when the exception is thrown.

The builder should accept any number of queries at once, given either directly or as a collection, and combine them all with OR. It should reject bad input before it touches its filter list.

Today the only way to build a disjunction is the two-argument or(query1, query2). It throws ArgumentNullException if either operand is null. Otherwise it removes both operands from getFilterQueries(), creates a new MailQuery from a formatted string with "|" as one of the format arguments, adds that new query to the filter list and returns it. The effect is that two separate filter entries become one combined entry.

That works for exactly two alternatives. Anything wider has to be nested by hand. With three comparisons a, b and c already in the filter list, buildFilterString sees three items. It takes the multi-item loop and puts the "&" linker between them. To turn that into a single alternative, a caller writes or(or(a, b), c). That is readable for three operands, but it gets unwieldy when the operands come from a loop or a user-supplied list. The caller then needs an accumulator variable and a special case for the first element.

The wanted result is a public or that takes any number of queries. Java varargs fit well, because they stay compatible with every existing call. A call with exactly two MailQuery arguments still binds to the fixed-arity or(MailQuery, MailQuery). Overload resolution only considers variable-arity methods after the first two phases find nothing applicable. So no present caller changes behaviour.

I also want an overload that takes an Iterable of MailQuery, because queries are often collected in a list first. The builder's own List type is iterable over MailQuery; the class already walks it with for-each. A caller might therefore pass getFilterQueries() itself, or a list derived from it. For that reason the Iterable overload copies the elements into a java.util.ArrayList before doing anything. Combining modifies the filter list, and iterating a collection while the combine step removes and adds items is exactly the kind of aliasing bug to avoid. The snapshot is then turned into an array and handed to the varargs overload, so all the logic lives in one place.

Inside the varargs method, the combination is a left fold. The result starts as queries[0], and each following element is merged with result = or(result, queries[i]). I deliberately call the public two-argument or rather than a private helper that duplicates its body. Several classes extend this builder, and one of them probably specialises query handling. Routing through the virtual two-argument method means any subclass that overrides it is honoured for every pair. It also means the removal of each operand and the addition of the merged query stay exactly as they are today. I do not need to reproduce the format string or the "|" argument, and I do not change them.

Pre-validation is the main reason this is more than a convenience loop. If the fold simply relied on the null checks in the two-argument method, input [a, b, null] would first merge a and b into one query and only then throw. The caller would catch an ArgumentNullException but find the builder's filter list already restructured. So the new method checks the array itself for null and walks every element for null before the first call to or. A null array or any null element raises ArgumentNullException with the parameter name "queries". The existing or uses scrambled message strings that I leave alone. For the new checks I pass a plain parameter name, which the String constructor already used in this class accepts.

An empty array is a different case. There is nothing to combine and nothing sensible to return, so it is not a null argument. I throw java.lang.IllegalArgumentException from the standard library with a short plain message. I avoid assuming any other exception type from the aspose system package beyond ArgumentNullException, which the file already imports.

A single element is valid and needs no work. The fold loop never runs and the method returns queries[0] unchanged. The query stays in the filter list where it already was, and no redundant wrapper is created. This keeps a call like or(list) robust when the list happens to hold only one entry. The Javadoc states this so callers are not surprised that the returned object is identical to the input.

Duplicates are left to the existing semantics rather than rejected. For or(a, a) the two-argument method calls removeItem(a) twice; the second removal presumably finds nothing. It then adds the combined query. The varargs path with [a, a] produces exactly that same call, so both entry points behave consistently. Adding special duplicate handling here would make the varargs form disagree with the pairwise one.

Take a concrete example. The filter list holds three queries a, b and c, added through field comparisons. Under the present code, getQuery builds its filter through the loop over three items, linked with "&". To get one alternative, the caller must nest. Under the new code, or(a, b, c) first runs or(a, b). That removes a and b and appends the merged query ab, leaving [c, ab]. Then or(ab, c) removes both and appends the final query, leaving one item. buildFilterString now takes its size() == 1 branch, and the returned object is that single combined query.

Second example: or(a, null, c) with the same list. The present two-argument form cannot even express this call. A hand-written fold over such a list would merge a with the next operand before failing on the null. With the new method, the scan finds the null at index 1 and throws ArgumentNullException before any removeItem or addItem runs. The filter list is still [a, b, c] afterwards.

Overload ambiguity needs one more check. A single non-array MailQuery argument is not applicable to the Iterable overload, so or(q) resolves to the varargs form through the variable-arity phase. A literal or(null) would be ambiguous between the array and Iterable overloads, but no such one-argument call exists today because only the two-argument method is present. The only new import is java.util.ArrayList, used for the snapshot. Everything else is already available.

Tests should pin down several cases. The two-argument call still yields the same single combined filter entry as before. Three and four operands collapse the filter list to one item. A single operand is returned as the identical instance with the list untouched. A null element anywhere leaves the list exactly as it was. An empty array or empty Iterable throws IllegalArgumentException. Passing getFilterQueries() itself to the Iterable overload completes without a concurrent modification problem and leaves one entry.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,6 +126,64 @@
 		return query;
 	}
 	
+	/** Creates a MailQuery the results of which show up if any of the input queries matches.
+	 * The input queries are combined pairwise from left to right via the logical OR operator,
+	 * exactly as repeated calls of the two-argument or would do, and are replaced in this builder
+	 * by the single combined query. All input queries are validated before anything is combined,
+	 * so invalid input leaves the builder unchanged.
+	 * @param queries The queries to combine. At least one query must be passed and none may be null.
+	 * @return A MailQuery combining all input queries via the logical OR operator,
+	 * or the only input query itself if just one query is passed.
+	*/
+	public MailQuery or(MailQuery... queries)
+	{
+		if (queries == null)
+		{
+			throw new ArgumentNullException("queries");
+		}
+		if (queries.length == 0)
+		{
+			throw new IllegalArgumentException("At least one query must be specified.");
+		}
+		for (int i = 0; i < queries.length; i++)
+		{
+			if (queries[i] == null)
+			{
+				throw new ArgumentNullException("queries");
+			}
+		}
+		
+		MailQuery result = queries[0];
+		for (int i = 1; i < queries.length; i++)
+		{
+			result = or(result, queries[i]);
+		}
+
+		return result;
+	}
+	
+	/** Creates a MailQuery the results of which show up if any of the queries in the collection matches.
+	 * The collection is copied before combining, so it may safely be a list this builder modifies.
+	 * @param queries The queries to combine. At least one query must be contained and none may be null.
+	 * @return A MailQuery combining all input queries via the logical OR operator,
+	 * or the only input query itself if the collection holds just one query.
+	*/
+	public MailQuery or(Iterable<MailQuery> queries)
+	{
+		if (queries == null)
+		{
+			throw new ArgumentNullException("queries");
+		}
+		
+		ArrayList<MailQuery> snapshot = new ArrayList<MailQuery>();
+		for (MailQuery query : queries)
+		{
+			snapshot.add(query);
+		}
+
+		return or(snapshot.toArray(new MailQuery[snapshot.size()]));
+	}
+	
 	/** Retrieve the resulting query.
 	 * @return The built query.
 	*/
